On the card type page, tapping the row that is already highlighted closes the page as if the user had backed out. The caller gets a cancelled result, the same one the left title button gives, so it cannot tell "yes, this card" from "never mind". A tap on any row, including the highlighted one, should come back as a successful choice carrying that row's card kind. The first tap should also settle the matter: another tap while the page is sliding away must not move the highlight. Leaving by the left button stays a cancel.

The page asks one question, debit or credit, and a tap on a row is the answer. The click handler does not treat every tap that way. It first compares the tapped position with cardTypeAdapter.getSelectedPosition(), and when the two are equal it calls finish() and nothing else. Only the other branch builds the bundle with "cardKind", calls setResult with RESULT_OK and then finishes. The comment above the test says as much: the caller gets the default cancelled result.

The trouble is that a cancelled result already has a meaning here. The left title button also ends in finish() with no setResult in that handler, and that really is a user walking away. So two opposite intentions, confirming the highlighted card and declining to choose, arrive at the caller as the same code with no data. Nothing on the caller's side can separate them afterwards.

An example makes it concrete. Suppose the "cardTypeCode" extra holds the credit label, so row 1 starts highlighted. The user looks at it, agrees, and taps row 1. Today position 1 equals the selected position, finish() runs, and the caller receives RESULT_CANCELED with no intent. With the new handler the same tap yields RESULT_OK and a "cardKind" of 2. If the user taps row 0 instead, both versions give RESULT_OK and a "cardKind" of 1, so the path that works today is kept.

There is a second, smaller way for the screen and the result to disagree. The page closes with a slide-down animation, so the list probably remains touchable for a moment after finish(). Say nothing is highlighted, the user taps row 0 and then brushes row 1 while the page leaves. Today the second tap passes the inequality, moves the highlight to row 1, stores a new result with 2 and calls finish() again. The platform has most likely already taken the result from the first finish(), so the caller gets 1 while the last thing on screen is a highlighted credit row. It belongs to the same problem, because in both cases what the user sees being tapped is not what is reported.

For the first part I want the reporting to stop depending on the selected position at all. I move the bundle, the intent, setResult and finish() into one private method that takes the row position, finishWithCardKind, and the handler calls it for every accepted tap. The comparison with getSelectedPosition() survives only to decide whether the highlight has to move. I could call setSelectedPosition unconditionally, but today it is never called with the position already selected, and I see no reason to start relying on how the adapter treats that.

An alternative would be to leave the cancelled result and attach the card kind to it as data, or to return a custom result code for "unchanged". Both push the burden onto callers, who would have to learn a special case in order to understand a plain confirmation. RESULT_OK with the same "cardKind" key is what they already handle for the other row, so that is the form to use.

For the second part I test isFinishing() at the top of the handler and return when it is true. The platform keeps that state itself, so a separate boolean field would only duplicate it. After the first tap has called finish(), a later tap leaves the highlight and the stored result alone. In the brushing example the caller still gets 1, and the debit row stays highlighted until the page is gone.

The case with no preselection needs no special treatment. getInitialCardIndex returns -1 for an unknown or missing label, no tapped position equals -1, and so the first tap moves the highlight and reports the kind exactly as it does now. The starting index has no influence on the reported value any more, which is worth saying in that method's comment, because until now it silently decided whether a tap counted.

The left button keeps its behaviour: it finishes without setting a result, and the caller sees a cancel. I add a short remark there, since that contrast is now the whole point of the two result codes. The comment at the top of the file states that tapping the selected row closes without a result, which becomes false, so it has to be rewritten. The class description also gains a line on what the caller can expect.

PayView launches this page. It probably reads "cardKind" when the result is RESULT_OK, and it will now also receive an OK for the card type it already has. Most likely that just sets the same value again, but it should be checked whether its handling clears any card details the user has entered, because an unchanged choice would now go through that path too.

A test should start the page with the credit label, tap row 1, and expect RESULT_OK with "cardKind" 2; the mirror case with the debit label and row 0 should give 1. It should also pin down that switching from one row to the other still reports the new row, that the left button still gives RESULT_CANCELED, and that a second tap on the other row after the first leaves both the result and the adapter's selected position as the first tap set them.

@@ -2,7 +2,9 @@
  * Lets the user pick debit or credit as the payment card type from a two-row list, and returns the
  * choice as an int under "cardKind". The "cardTypeCode" extra is compared with the two labels to
  * decide which row starts selected. The tapped position then indexes cardKinds to get the code
- * that is returned. Tapping the already-selected row closes without a result.
+ * that is returned. Every tapped row is returned this way, including the one that was already
+ * selected, and the first tap is final. Leaving by the left title button gives the caller a
+ * cancelled result.
  */
 package com.baidu.melvilix.mobile.ui;
 
@@ -19,6 +21,9 @@
 
 /**
  * 选择付款卡类型页面
+ * <p>
+ * 点击任意一行（包括已选中的行）都会返回RESULT_OK，并通过"cardKind"带回该行的卡类型；
+ * 点击标题栏左侧按钮则视为取消，不带回任何数据。
  * 
  */
 public class ChoiceCardActivity extends UmbrellaBaseActiviy {
@@ -50,6 +55,8 @@
     @Override
     public void onTitlebarLeftButtonClick(View button) {
         super.onTitlebarLeftButtonClick(button);
+        // No setResult here: leaving without tapping a row is a cancel, unlike confirming the
+        // row that is already selected.
         finish();
     }
 
@@ -65,27 +72,26 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
-                // Tapping the current row finishes without setResult, so the caller gets the
-                // default cancelled result.
-                if (position == cardTypeAdapter.getSelectedPosition()) {
-                    finish();
-                } else {
+                // The list can still be touched while the page slides away. The first tap has
+                // already settled the result, so a later one must not move the highlight.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Only the highlight depends on the current row. Tapping that row confirms it
+                // and is reported like any other choice.
+                if (position != cardTypeAdapter.getSelectedPosition()) {
                     cardTypeAdapter.setSelectedPosition(position);
-                    Bundle bundle = new Bundle();
-                    // Position 0 (debit) returns 1 and position 1 (credit) returns 2.
-                    bundle.putInt("cardKind", cardKinds[position]);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
                 }
+                finishWithCardKind(position);
             }
         });
     }
     
     /**
      * Maps the label passed in "cardTypeCode" to a row index: 0 for the debit label and 1 for the
-     * credit label. Any other text, or a missing extra, returns -1.
+     * credit label. Any other text, or a missing extra, returns -1. The index only decides which
+     * row starts highlighted; it has no effect on what a tap returns.
      */
     private int getInitialCardIndex() {
         Intent intent = getIntent();
@@ -100,6 +106,20 @@
     }
     
     /**
+     * Reports the card kind of the given row to the caller as a successful choice and closes the
+     * page.
+     */
+    private void finishWithCardKind(int position) {
+        Bundle bundle = new Bundle();
+        // Position 0 (debit) returns 1 and position 1 (credit) returns 2.
+        bundle.putInt("cardKind", cardKinds[position]);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Plays the slide-down exit animation after each finish, pairing with the entry animation set
      * in onCreate.
      */
